The notice bean stores its kind as bare int codes: 1 for a personal notice, 3 for a group join application, 6 for a blind-date invitation. Every screen that handles notices repeats those numbers, along with ad hoc checks such as "amount above zero" or "id not zero". Nothing in the bean names these codes or answers these questions, so a mistyped number fails silently. The bean should publish the known codes and answer the common questions itself. Unknown codes must still be stored unchanged, and the JSON shape of the bean must stay exactly as it is.

Today the bean is plain storage. The fields type and notice_type are ints whose meanings exist only in trailing comments: 1 means personal, 3 means a join application, 6 means a blind-date invitation. The code that uses the bean compares against those literals directly. The adapter tests notice_type against 3 or 6 and type against 1, and the activity tests notice_type against 6. The literals are scattered, and the bean is the only place that actually knows what they mean, so the fix belongs here.

I want two things. The first is named constants for the three codes, declared on the class next to the fields they describe. The second is a few boolean queries that express the questions callers already ask. These are whether the type is personal, whether the notice is a group application, whether it is a blind-date invitation, whether it is either of the two, whether it carries a user or group id, and whether the applicant must pay ormosia. Existing callers keep compiling and behaving exactly as now, because no getter, setter or field changes. They can move to the new queries at their own pace.

There is a naming trap. The bean is almost certainly filled from JSON by a mapper, and some mappers build properties from get- and is-prefixed methods as well as from fields. A method called isPersonal or getGroupApply could therefore appear as a new key whenever the bean is serialized. I name every query with a has prefix. None of them looks like a bean accessor, so the mapped shape stays at the same thirteen fields. The constants are static, and static fields are not mapped. I state the naming reason once in a comment so that a later maintainer does not rename the methods to isX.

I considered replacing the ints with an enum. The class header says values outside the listed codes are kept unchanged, and the server can add codes at any time. An enum would need a fallback member and a conversion step, and it would change the field type the mapper fills. Constants plus predicates keep the stored int untouched and still remove the magic numbers. Unknown codes simply make every type predicate return false.

The ids follow the same logic. The field comment already admits that user_id and group_id read 0 when the notice does not carry them. I add hasUserId and hasGroupId, which test for a value other than 0. I deliberately use "not equal to zero" rather than "greater than zero", because the documented convention is only that 0 means missing, and I do not want to invent a second rule for negative values. The comment gains a sentence pointing to these checks. The caveat that a genuine id of 0 cannot be distinguished stays, because it is still true.

For ormosia, the activity currently tests getApply_need_ormosia() greater than zero. I add hasApplyNeedOrmosia with exactly that comparison. I do not touch the text field or try to derive one value from the other. The existing comment says the two are set independently, and that remains the case.

Here are two examples. For a notice with notice_type 6 and apply_need_ormosia 50, the current lines give getNotice_type() as 6, and a caller has to know that 6 means an invitation. Under the new lines, hasBlindDateInviteType() and hasApplyOrInviteType() both return true, hasGroupApplyType() returns false, and hasApplyNeedOrmosia() returns true. For a notice with notice_type 4, group_id 0 and type 2, getNotice_type() still returns 4, as before. All four type predicates return false, and hasGroupId() returns false, so a caller that wanted to open group details can now see that there is no id to open.

Beyond the field comments, two comments need updating. The header line about unlisted codes being kept unchanged gains a note that the type checks answer false for those codes. The id field comment gains the sentence about the new checks. No other comment becomes false. One more effect needs mention: the class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only handed between screens within one process, not written to disk, so I accept this rather than introduce a UID whose value would not match the old computed one either.

A test should check each predicate against its listed code and against one unlisted code such as 4, 0 and a negative number. For every one of those values, the test should also confirm that the matching getter returns the stored value unchanged. For the ids, it should check 0 against a non-zero value. For ormosia, it should check 0, 1 and a negative amount, expecting false, true and false. Finally, a test that serializes a populated bean with the app's JSON mapper should confirm that the key set is the same before and after the change. That test is the one that protects the naming decision.

All of the new code uses only the file's own fields and constants. No imports are needed, and the existing style is kept: four-space indentation, snake_case field names and brief comments.

@@ -2,7 +2,7 @@
  * Serializable holder for one interaction notice: the user and group it concerns, its title and
  * content, an avatar, a time text, a target string, and for applications the applicant's name and
  * a required ormosia amount. The int codes type and notice_type are stored as given, and values
- * outside those listed are kept unchanged.
+ * outside those listed are kept unchanged; the has… type checks simply answer false for them.
  */
 package com.app.model.protocol.bean;
 
@@ -12,12 +12,25 @@
  * 互动通知
  */
 public class NoticeB implements Serializable {
+    /**
+     * Value of type for a notice that concerns a single person.
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * Value of notice_type for an application to join a group.
+     */
+    public static final int NOTICE_TYPE_GROUP_APPLY = 3;
+    /**
+     * Value of notice_type for a blind-date invitation.
+     */
+    public static final int NOTICE_TYPE_BLIND_DATE_INVITE = 6;
+
     private int id;
-    private int type; //1:个人
-    private int notice_type; //3:入群申请 6:相亲邀请
+    private int type; //1:个人 TYPE_PERSONAL
+    private int notice_type; //3:入群申请 NOTICE_TYPE_GROUP_APPLY 6:相亲邀请 NOTICE_TYPE_BLIND_DATE_INVITE
     /**
      * user_id and group_id are plain ints that read 0 when the notice does not carry them, so 0
-     * cannot be told apart from a missing id here.
+     * cannot be told apart from a missing id here. hasUserId and hasGroupId treat 0 as missing.
      */
     private int user_id;
     private int group_id;
@@ -61,6 +74,30 @@
         this.notice_type = notice_type;
     }
 
+    /**
+     * Whether type carries the personal code. The checks below are named without a get/is
+     * prefix so that JSON mappers do not treat them as extra properties.
+     */
+    public boolean hasPersonalType() {
+        return type == TYPE_PERSONAL;
+    }
+
+    public boolean hasGroupApplyType() {
+        return notice_type == NOTICE_TYPE_GROUP_APPLY;
+    }
+
+    public boolean hasBlindDateInviteType() {
+        return notice_type == NOTICE_TYPE_BLIND_DATE_INVITE;
+    }
+
+    /**
+     * Whether notice_type is a group application or a blind-date invitation; any other value,
+     * including unlisted ones, gives false.
+     */
+    public boolean hasApplyOrInviteType() {
+        return hasGroupApplyType() || hasBlindDateInviteType();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -75,6 +112,14 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    public boolean hasUserId() {
+        return user_id != 0;
+    }
+
+    public boolean hasGroupId() {
+        return group_id != 0;
     }
 
     public String getTitle() {
@@ -133,6 +178,13 @@
         this.apply_need_ormosia = apply_need_ormosia;
     }
 
+    /**
+     * Whether the applicant must pay a positive ormosia amount; the text field is not consulted.
+     */
+    public boolean hasApplyNeedOrmosia() {
+        return apply_need_ormosia > 0;
+    }
+
     public String getApply_need_ormosia_text() {
         return apply_need_ormosia_text;
     }
